Every Analytics2HandlerThreadFactory builds a ThreadPoolManager in its constructor, even when the config flag sends all thread creation to the injected fast factory. In that case the pool is never used, but it is still built and kept for the factory's whole life. That cost falls on the common path where the pool is switched off. The factory's own description says the pool belongs to one of two thread sources chosen once at construction, so it should only exist when that source is chosen. Behaviour with the flag on must stay as it is.

The constructor first fills the injected fields. It then reads the `useThreadPoolManager` flag from `mobileConfig`, and finally runs `threadPoolManager = new ThreadPoolManager();` with no condition. `createHandlerThread` checks the flag on every call and picks either `threadPoolManager.createHandlerThread` or `fbFastHandlerThreadFactory.createHandlerThread`. Neither the flag nor the choice ever changes after construction. When the flag is false, the pool object is unreachable for any useful purpose but is still built and held.

The cause is that the constructor treats the pool as part of the factory's fixed state, when it really belongs to one branch of a decision made a line earlier. The header comment already describes the two sources as alternatives fixed for the object's lifetime. The code does not match that: it always builds one of the alternatives. What a ThreadPoolManager holds is probably pooled state of some kind, so building one for nothing is a real cost and not only untidy. Even if it were cheap, it would be misleading to a reader who sees the field and assumes it is live.

The fix is to build the pool only when the flag is true and to leave the field null otherwise. I considered creating it lazily on the first call to `createHandlerThread` instead. That would need synchronization, because handler threads are probably requested from more than one thread, and it would move a construction-time decision into the hot path for no gain. The flag is already known in the constructor, so deciding there is simpler and keeps the "fixed for the lifetime" property the header describes.

I also considered dropping `useThreadPoolManager` and branching on `threadPoolManager != null`. Keeping the boolean makes the branch in `createHandlerThread` read as the config decision it is. The null field then simply follows from that decision. To make the invariant hard to break, I make both fields `final`. Java then guarantees they are assigned exactly once in the constructor, and nothing can later set the flag to true while the pool is still null. The assignment after `injectDependencies` still satisfies the ordering comment already in the constructor, because the flag is read before the pool decision.

Here is an example with the flag false. Today, constructing the factory builds a ThreadPoolManager. A call such as `createHandlerThread("a2", 10)` then goes to `fbFastHandlerThreadFactory`, and `applyPriority` gives the thread background IO. With the change, the constructor leaves `threadPoolManager` null, and the same call takes the same branch and gets the same background IO. The only difference is that no pool exists. With the flag true, nothing differs: the pool is built in the constructor as before, and `createHandlerThread("a2", 0)` goes to it and gets normal IO from `applyPriority`.

For edge cases, the only dereference of `threadPoolManager` is inside the `if (useThreadPoolManager)` branch, so the null case is never reached. A short comment at that branch records why it is safe. ThreadPoolManager is used here without an import, so it is probably in the same package and probably only constructed here. Whether anything depended on its constructor running even when the flag is off still has to be checked, though nothing in this class does. The injection code and the class's public shape do not change, so the provider and factory-map lookups of this class keep working as they do.

The header comment needs an update so it says the pool is created only when the flag selects it. The field declarations get a short comment explaining the null case. No other comment becomes false.

A test should build the factory with the flag off and check that thread creation goes to the fast factory and that the IO priority is still applied. It should also pin down that no pool is built in that case. A second case with the flag on should confirm that creation goes through the pool and that `applyPriority` still runs on the returned thread, with priority 10 giving background IO and 0 giving normal IO.

@@ -2,8 +2,9 @@
  * Creates Android handler threads for the analytics logger and sets each thread's IO priority from
  * its thread priority. The constructor first injects the config, the fast thread factory and the
  * IO priority controller. It then reads a config flag once, which fixes the thread source for the
- * object's lifetime: either a ThreadPoolManager created here or the injected fast factory. Every
- * thread from either source goes through applyPriority before it is returned.
+ * object's lifetime: either a ThreadPoolManager, created here only when the flag selects it, or the
+ * injected fast factory. Every thread from either source goes through applyPriority before it is
+ * returned.
  */
 package com.facebook.analytics2.loggermodule;
 
@@ -32,14 +33,17 @@
   @Inject
   private IoPriorityController ioPriorityController;
 
-  private boolean useThreadPoolManager;
-  private ThreadPoolManager threadPoolManager;
+  // Both are fixed by the constructor. threadPoolManager is null unless useThreadPoolManager is
+  // true, so a factory that never uses the pool does not pay for building one.
+  private final boolean useThreadPoolManager;
+  private final ThreadPoolManager threadPoolManager;
 
   public Analytics2HandlerThreadFactory(Context context) {
     // This must run before the next line, which reads the injected mobileConfig field.
     injectDependencies(context, this);
     useThreadPoolManager = mobileConfig.getBoolean(MC$android_a2.useThreadPoolManager);
-    threadPoolManager = new ThreadPoolManager();
+    // Only build the pool when the flag routes thread creation through it.
+    threadPoolManager = useThreadPoolManager ? new ThreadPoolManager() : null;
   }
 
   private static final void injectDependencies(
@@ -64,6 +68,7 @@
   public final HandlerThread createHandlerThread(String s, int priority) {
     HandlerThread handlerThread;
     if (useThreadPoolManager) {
+      // threadPoolManager is non-null exactly when useThreadPoolManager is true.
       handlerThread = threadPoolManager.createHandlerThread(s, priority);
     } else {
       handlerThread = fbFastHandlerThreadFactory.createHandlerThread(s, priority);
